The call dialog can show and dial numbers that cannot work. An empty contactNo appears as a lone "+" with a live call icon. A number written with the 00 international prefix becomes "+00…", a national number starting with 0 becomes "+0…", and leading blanks end up behind the plus. Numbers should appear, and be dialled, in a usable form: 00 read as "+", a single leading 0 left alone, surrounding blanks dropped. Where an entry, primary or secondary, holds no digit, no number should be shown and its call icon should be hidden. Ordinary numbers must stay as they are.

The dialog takes contactNo from the arguments and applies one rule: if the string contains a "+" it is shown as it is, otherwise a "+" goes in front. The result is put into tvPrimaryMobNo, and the click listener reads that same text back and hands it to callPhoneIntent. So any fault in the normalising is not cosmetic. What the member sees is what gets dialled.

The rule assumes that a string without a plus is a complete international number that merely lacks its sign. That holds for "919876543210", which becomes "+919876543210". It does not hold for an empty string, where the outcome is a bare "+", nor for "00919876543210", where it is "+00919876543210". In the second case the 00 already plays the part of the plus in many countries, so the number ends up with two international prefixes and no valid country code.

A national number has the same trouble. "09876543210" turns into "+09876543210", and since no country code begins with 0, that can never connect. I have no way of telling from the string which country it belongs to, so I don't try to complete it. Leaving it as typed is the honest choice: it can still work for someone dialling inside that country, whereas the version with the plus works for nobody.

The secondary number is treated a little more carefully, but only a little. It is skipped when it is null or blank after trimming, yet the trimmed value is used for the test alone. The string that is displayed is the untrimmed one, so " 919876543210" passes the check and shows as "+ 919876543210". An entry such as "N/A" also passes and shows as "+N/A", next to an icon that offers to call it.

The icons are the other half of the problem. Both listeners are attached unconditionally, and the existing comment on the secondary one says that it dials whatever text the field holds. With an empty contactNo the primary icon therefore passes "+" to callPhoneIntent. Whether that helper rejects such input still has to be checked, but the dialog should not rely on it, because an icon with nothing to call is misleading in any case.

I put the number rule into one private static method, toDialNumber, because the primary and secondary branches repeat the same expression today and would otherwise need the same corrections twice. It trims first. If there is no plus anywhere, a leading 00 is exchanged for "+", a single leading 0 leaves the string alone, and everything else gets the plus as before. At the end, a result without any digit becomes the empty string, which gives the rest of the dialog one simple test for having no number.

Doing the digit check last matters. The input "00" alone first becomes "+", and only then is it recognised as holding no digit, so it cannot slip through as the lone plus I want to get rid of. For "00 91 98765 43210" the remainder is trimmed again, giving "+91 98765 43210" without a gap after the sign. The blank contactNo now yields "", and "00919876543210" yields "+919876543210", both on screen and when dialled.

I keep the test for a plus anywhere in the string instead of tightening it to the first character. A form like "(+91) 98765" is legitimate and is kept today, and a startsWith check would turn it into "+(+91) 98765". I also leave spaces and dashes inside a number untouched. Stripping them would change how every formatted number looks, and the problem here does not call for that.

For the icons I use a small bindCallIcon method that takes the icon and the normalised number. With an empty number it makes the icon invisible and attaches nothing. Otherwise it attaches the listener with exactly the string that was set on the text field. I choose INVISIBLE over GONE because other views in the row may well be positioned relative to the icon, and keeping its space avoids moving them. The primary text field simply stays empty in that case.

The secondary value is read with an empty default, so an absent entry and one without digits go the same way: the label, the number and the row keep the visibility that the layout gives them. contactNo is still required. A null there fails as it does now, only inside toDialNumber, so the comment about the arguments has to name that method instead of contains. The class comment also has to mention the hidden icons. Phonecallpopup creates the dialog with the no-argument constructor, and nothing about that or about the argument keys changes.

A test should pin the mapping first: "919876543210" gains its plus, "+91 98765" is unchanged, "00919876543210" becomes "+919876543210", "09876543210" stays as typed, and " 919876543210" loses its blank. Then the empty cases, "", "   ", "00" and "N/A", should leave the primary field empty with its icon invisible, and as secondary values should not make the row visible. Finally, tapping a visible icon should pass on precisely the text beside it, for both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, content-sized dialog with a member's photo, name and primary phone number,
  * plus a secondary number when one is supplied, all read from the fragment's arguments bundle.
- * Each call icon passes the text shown in its number field to CommonUtilities.callPhoneIntent, so
- * the number dialled is the "+"-normalised string on screen. Opening the dialog and cancelling it
+ * Each call icon passes the number shown in its number field to CommonUtilities.callPhoneIntent,
+ * so the number dialled is the normalised string on screen. An icon that has no number to dial is
+ * hidden. Opening the dialog and cancelling it
  * both reset the static ViewProfileFragment.vpBtnDblCliFlag to false.
  */
 package com.brinora.ui.fragments;
@@ -29,6 +30,37 @@
 public class Makephonecall extends BaseDialogFragment {
     private LinearLayout lsecondary_mobileno;
 
+    // Returns the form of a number that is both shown and dialled, or "" when it holds no digit.
+    // A number with a "+" anywhere in it is only trimmed: "+91 98765" is kept as given.
+    private static String toDialNumber(String number) {
+        String sNumber = number.trim();
+        if (!sNumber.contains("+")) {
+            if (sNumber.startsWith("00")) {
+                // 00 is the written-out international prefix, so "+" takes its place.
+                sNumber = "+" + sNumber.substring(2).trim();
+            } else if (!sNumber.startsWith("0")) {
+                // No country code starts with 0, so a national number such as "09876543210" gets
+                // no "+", while "919876543210" becomes "+919876543210".
+                sNumber = "+" + sNumber;
+            }
+        }
+        return sNumber.replaceAll("\\D", "").isEmpty() ? "" : sNumber;
+    }
+
+    private void bindCallIcon(ImageView callNow, final String number) {
+        if (number.isEmpty()) {
+            // INVISIBLE and not GONE, so that the icon keeps its space in the row.
+            callNow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        callNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtilities.getInstance().callPhoneIntent(getActivity(), number);
+            }
+        });
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back press or by a touch outside (enabled below by
@@ -44,7 +76,7 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The arguments must carry photopath, contactNo and memberName. contactNo is dereferenced
-        // by contains below, so it cannot be null, while secondarycontactNo may be absent.
+        // by toDialNumber, so it cannot be null, while secondarycontactNo may be absent.
         Bundle bundle = getArguments();
         if (ViewProfileFragment.vpBtnDblCliFlag)
             ViewProfileFragment.vpBtnDblCliFlag = false;
@@ -61,36 +93,20 @@
         final TextView tvSecMobNo = (TextView) view.findViewById(R.id.tvSecMobNo);
         ImageLoader.with(getActivity()).load(bundle.getString("photopath")).circleCrop().error(R.drawable.no_image).into(showProfileImage);
 
-        String sPrime_Phone = bundle.getString("contactNo");
-        // A "+" is prepended only when the number has none anywhere in it: "919876543210" becomes
-        // "+919876543210", while "+91 98765" is kept as given.
-        sPrime_Phone = (sPrime_Phone.contains("+")) ? bundle.getString("contactNo") : ("+" + bundle.getString("contactNo"));
+        String sPrime_Phone = toDialNumber(bundle.getString("contactNo"));
         tvPrimaryMobNo.setText(sPrime_Phone);
         tvMemberName.setText(bundle.getString("memberName"));
-        // A null, empty or whitespace-only secondary number leaves the label, the number and its
+        // A secondary number that is absent or holds no digit leaves the label, the number and its
         // row at whatever visibility the layout gives them.
-        if (bundle.getString("secondarycontactNo") != null && !(bundle.getString("secondarycontactNo").trim().isEmpty())) {
+        String sSeco_Phone = toDialNumber(bundle.getString("secondarycontactNo", ""));
+        if (!sSeco_Phone.isEmpty()) {
             tvSecMobNo.setVisibility(View.VISIBLE);
             lblsecondarynumbet.setVisibility(View.VISIBLE);
             lsecondary_mobileno.setVisibility(View.VISIBLE);
-            String sSeco_Phone = bundle.getString("secondarycontactNo");
-            sSeco_Phone = (sSeco_Phone.contains("+")) ? bundle.getString("secondarycontactNo") : ("+" + bundle.getString("secondarycontactNo"));
             tvSecMobNo.setText(sSeco_Phone);
         }
-        primaryCallNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtilities.getInstance().callPhoneIntent(getActivity(), tvPrimaryMobNo.getText().toString());
-            }
-        });
-        secondaryCallNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener is attached whether or not a secondary number was shown, and it
-                // dials whatever text tvSecMobNo holds when tapped.
-                CommonUtilities.getInstance().callPhoneIntent(getActivity(), tvSecMobNo.getText().toString());
-            }
-        });
+        bindCallIcon(primaryCallNow, sPrime_Phone);
+        bindCallIcon(secondaryCallNow, sSeco_Phone);
 
         dialog.setContentView(view);
         // The transparent window background lets only the inflated layout's own shapes show.
